The mine tab sometimes swaps one row for another of a different type, for example the events row for the course-info row and back. Today the adapter only offers position-based edits, so a caller has to look up a type's index, remove at that index and insert at the same index. If the type is missing, the lookup gives -1 and the removal throws. The adapter should be able to replace or remove a row by its item type in one call. When no row has that type, the list should stay unchanged, and the caller should learn which position was affected.

The adapter keeps the caller's own list in mDatas and offers three ways to work with it by hand. getTypeIndex scans for the first item whose getItemType() equals the given type and returns its position, or -1. removeDataByIndex passes the index straight to List.remove. addDataByIndex passes the index and item straight to List.add. None of these calls notifyDataSetChanged. The header comment says the caller batches edits and refreshes once, and the fragment does exactly that.

The fragment's use shows what callers actually want. It looks up the ITEM_EVENT row, removes it, and inserts a freshly built ITEM_COURSE_INFO item at the same position. Elsewhere it does the reverse for the course-info row. Each swap takes three calls and is really one operation: put this item where the row of that type is. The fragment also stores the result of getTypeIndex and feeds it into removeDataByIndex without checking it. When the type is absent, that value is -1, and the existing comment in removeDataByIndex already says an index outside 0..size-1 throws from List.remove. Nothing in the adapter stops a caller from making that mistake, and the pattern makes it easy.

So the gap is in this adapter's own job. Rows are identified by item type, yet only positional edits exist. I want two by-type operations next to getTypeIndex. replaceByType(type, item) puts item where the first row of that type is. removeByType(type) drops that row. Both return the position they touched, or -1 when no row matches, and in that case they leave mDatas alone. Returning the index instead of a boolean keeps the door open for the fragment's pattern. A caller can removeByType, check the result, and addDataByIndex at the returned position, which is what it does by hand today.

For the replacement I use mDatas.set(index, item) rather than a remove followed by an add. The outcome for the list is the same: same size, the new item at the old position, every other row where it was. But set is a single operation with no shift of later elements in between. It is also probably the only one of the two that a fixed-size list passed to setData would accept, because such lists reject remove and add but allow set. The new item's type does not have to match the type searched for. That is the whole point of the fragment's swap, so the method must not check it.

I keep both new methods free of notifyDataSetChanged, matching removeDataByIndex and addDataByIndex. The class is designed around batches followed by one refresh, and the fragment already calls notifyDataSetChanged after its sequence. If the new methods refreshed on their own, a swap followed by other edits would redraw the list several times. The methods would also behave differently from their positional neighbours. Each Javadoc says outright that the caller must refresh.

Both methods use getTypeIndex for the lookup instead of looping themselves, so "first item of this type" means the same thing everywhere. If the mine list ever held two rows of one type, all three would agree that the first one counts. I extend the getTypeIndex Javadoc to say that the by-type methods follow the same rule.

The existing methods and their behaviour stay as they are. removeDataByIndex still throws on a bad index, including -1, and addDataByIndex still accepts an index equal to the size as an append. The fragment's current calls compile and behave exactly as before. The new methods sit alongside and change nothing for those lines. I only add to the comments. removeDataByIndex's note now says that the -1 from a missing type is one of the indices that throws, and that removeByType is the by-type form that avoids it. addDataByIndex's note says that the position returned by removeByType can be passed straight in to put a row where the removed one was.

The header comment at the top of the file lists the editing methods and says they do not refresh. It would become incomplete, so I rewrite it to name both groups. The positional pair edits by position, and the by-type pair edits by item type and leaves the list untouched when no row matches. I also state that none of them refreshes, keeping the batching advice. The class Javadoc says a change to an item shows after notifyDataSetChanged(). I add a sentence that rows replaced or removed through the adapter likewise show only after that call.

A worked example. Take mDatas holding three items whose types are, in order, some type A, ITEM_EVENT and some type B, and a new item courseInfo of type ITEM_COURSE_INFO. Today the fragment calls getTypeIndex(ITEM_EVENT) and gets 1. removeDataByIndex(1) leaves A, B, and addDataByIndex(1, courseInfo) gives A, courseInfo, B. With the new method, replaceByType(ITEM_EVENT, courseInfo) returns 1 and the list is A, courseInfo, B with size still 3. The screen matches once notifyDataSetChanged runs.

Now take a list of A and B only, with no ITEM_EVENT row. Today getTypeIndex(ITEM_EVENT) returns -1 and removeDataByIndex(-1) throws from List.remove before anything is refreshed. With the new methods, replaceByType(ITEM_EVENT, courseInfo) returns -1 and the list stays A, B. removeByType(ITEM_EVENT) also returns -1 and leaves it as A, B. The caller can branch on the result, for instance to append the row instead. Other edge cases follow from the same code. Before setData, mDatas is the empty ArrayList, so both methods return -1 without touching anything. A list holding a type twice has only its first occurrence replaced or removed. removeByType shifts later rows down by one exactly as removeDataByIndex does.

Tests should pin these down. replaceByType on a matching type returns that index, keeps the size, and puts the exact item object at the index, even when the item's type differs from the searched type. On a missing type it returns -1 and the list equals its previous contents. removeByType returns the old index and shrinks the list by one, with later rows shifted down. On a missing type it returns -1 without throwing. Neither method refreshes on its own, so a registered DataSetObserver sees no onChanged until notifyDataSetChanged is called. Finally, because the adapter shares the caller's list, each method's effect should also show in the list object that was passed to setData.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter with a view-holder cache for the mine tab's rows. After setData the adapter shares
  * the caller's list. getTypeIndex finds a row by its item type. removeDataByIndex and
- * addDataByIndex edit that same list without refreshing, so the caller calls notifyDataSetChanged
- * once after a batch of edits.
+ * addDataByIndex edit that same list by position; replaceByType and removeByType edit it by item
+ * type and leave it as it is when no row has that type. None of them refreshes, so the caller
+ * calls notifyDataSetChanged once after a batch of edits.
  */
 package com.fenvetia.android.app.view.mine.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the "mine" tab: icon, name and the item's info text. It shows the item objects it is
- * given, so a change to an item shows after notifyDataSetChanged().
+ * given, so a change to an item shows after notifyDataSetChanged(). Rows replaced or removed
+ * through this adapter likewise show only after that call.
  */
 public class MainMineAdapter extends BaseAdapter {
 
@@ -43,7 +45,10 @@
         notifyDataSetChanged();
     }
 
-    /** Index of the first item of this type, or -1 if there is none. */
+    /**
+     * Index of the first item of this type, or -1 if there is none. replaceByType and
+     * removeByType act on this same first item.
+     */
     public int getTypeIndex(MainMineItem.ItemType type) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getItemType() == type) {
@@ -53,14 +58,49 @@
         return -1;
     }
 
+    /**
+     * Puts item in place of the first row of this type, keeping its position and the row count.
+     * The new item may have a different type. Does not refresh; call notifyDataSetChanged after
+     * the batch of edits.
+     *
+     * @return the position that was replaced, or -1 if no row has this type, in which case the
+     *         list is left as it is
+     */
+    public int replaceByType(MainMineItem.ItemType type, MainMineItem item) {
+        int index = getTypeIndex(type);
+        if (index < 0) {
+            return -1;
+        }
+        mDatas.set(index, item);
+        return index;
+    }
+
     public void removeDataByIndex(int index) {
         // Shifts later items down by one, so an index from an earlier getTypeIndex call may no
-        // longer match. An index outside 0..size-1 throws from List.remove.
+        // longer match. An index outside 0..size-1 throws from List.remove, including the -1 that
+        // getTypeIndex returns for a missing type; removeByType does not throw in that case.
         mDatas.remove(index);
     }
 
+    /**
+     * Removes the first row of this type. Later rows shift down by one, as with
+     * removeDataByIndex. Does not refresh; call notifyDataSetChanged after the batch of edits.
+     *
+     * @return the position the row had, or -1 if no row has this type, in which case the list
+     *         is left as it is
+     */
+    public int removeByType(MainMineItem.ItemType type) {
+        int index = getTypeIndex(type);
+        if (index < 0) {
+            return -1;
+        }
+        mDatas.remove(index);
+        return index;
+    }
+
     public void addDataByIndex(int index, MainMineItem item) {
-        // index may equal the size, which appends the item at the end.
+        // index may equal the size, which appends the item at the end. A position returned by
+        // removeByType can be passed here to put a new row where the removed one was.
         mDatas.add(index, item);
     }
 
